The home overview is only rebuilt when the planner's schedule or the selected timetable changes, or when the premium card is dismissed. If the screen stays open past midnight, or the user comes back to the app the next morning, it can go on showing the overview of an earlier moment.

Make the overview keep up with the clock. It should be current whenever the user returns to it, follow the time while it is on screen, and react when the device's time or time zone is changed. Opening the screen must not show an extra empty overview while the planner is still loading.

The overview is rebuilt as a whole by `refresh`, and what matters here is when `refresh` runs. The `MediatorLiveData` observer in `onViewCreated` calls it when the schedule or the selected timetable emits, and the header comment describes exactly that. Dismissing the premium card is the only other trigger. All of these are changes to data or preferences, and none of them is the passing of time.

That is a gap, because an overview of events, holidays and lessons very probably depends on the current day, and perhaps on the time of day. Among the arguments at the end of the build call are `selectedTimetable.value`, the holidays, `hidePromo` and `showTopSpacer`, and none of them is a date. I infer that `HomeOverview.buildItems` reads the clock itself, which still has to be checked. If it does, every submitted list is a snapshot of the moment it was built, and it ages until some data happens to change.

Returning to the app does not help today. `LiveData` does not deliver a value again to an observer that has already received it, so stopping and restarting the fragment with unchanged planner data leads to no call of `refresh`. I therefore need two things: a rebuild in `onStart` for the time spent away, and a signal while the fragment is started. For the signal I use a `BroadcastReceiver` for `ACTION_TIME_TICK`, which the system sends every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, so the registration needs no exported flag. It has to happen in code anyway, because `ACTION_TIME_TICK` is not delivered to receivers declared in a manifest.

I considered a delayed callback aimed at the next midnight. It would run less often, but it would have to be computed again after every change of the clock or time zone, and it would miss anything in the overview that depends on the hour. Adding the clock as a third source of the mediator is also possible, but then its first emission would start a build of its own when the screen opens. The receiver keeps the data path as it is. It costs one full build per minute while the fragment is started, which is the same work as one data update.

The first opening needs care. The comment in `refresh` says that a schedule that has not loaded yet gives empty events, lessons and holidays, and that a list is still submitted. An unconditional `refresh` in `onStart` could therefore submit an empty overview before the observer has run at all. I add a `listBuilt` flag that `refresh` sets once it has submitted a list, and `rebuildForClock` does nothing while the flag is false. The first build stays with the observer, including the existing case where the selected timetable arrives before the schedule. The flag goes back to false in `onCreateView`, because a recreated view gets a new adapter that holds no list yet.

Take a list built at 23:58 with the screen left open and no planner change. Under the present lines the adapter still holds the 23:58 list at 00:01. With the receiver, the ticks at 23:59, 00:00 and 00:01 each call `refresh`, so the list is rebuilt as soon as the new day begins. Now take a fragment stopped at 16:00 and started again at 08:00 the next day with its view intact. Today nothing is rebuilt, whereas afterwards `onStart` finds `listBuilt` true and rebuilds at once. On a first start `listBuilt` is false, so `onStart` only registers the receiver.

The receiver is registered in `onStart` and unregistered in `onStop`, not in the resume and pause callbacks. In multi-window mode a fragment can be on screen without being resumed, and it should still follow the clock there. Because the two callbacks are paired, no tick reaches the fragment while it is stopped, and `refresh` never runs from the receiver without an attached activity. If data also changed while the fragment was stopped, `onStart` may build once and the observer once more. The later build reads the newer values, so the result is correct.

Little else has to change. `MainActivity` creates the fragment with `HomeFragment()` for `AppCategory.HOME`, and that constructor stays as it is. The header comment names the triggers of a rebuild, so it has to mention the clock as well. One point to check is how `HomeAdapter` compares items: if equal content is not recognised as equal, a rebuild every minute could cause needless animations.

A test should pin down when rebuilds happen. With a list already built, stopping and starting the fragment should lead to a new build without any data emission, and so should a call of the receiver's `onReceive`. Before the first emission, neither of them should submit anything. A recreated view should again wait for the observer, and after `onStop` a minute tick should have no effect.

@@ -3,10 +3,16 @@
  * supplies the schedule and the selected timetable, and refresh rebuilds the whole list with
  * HomeOverview.buildItems and hands it to HomeAdapter. onCreateView must run before any refresh,
  * because refresh uses the adapter it creates. onViewCreated then merges the two LiveData sources,
- * so a change to either one triggers a rebuild.
+ * so a change to either one triggers a rebuild. The passing of time triggers one as well: onStart
+ * rebuilds a list that is already there, and while the fragment is started, clockReceiver rebuilds
+ * it on every minute tick and whenever the device's time or time zone is changed.
  */
 package zalbevik.android.gradehelper.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,23 @@
     }
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * Whether the current adapter has been given a list. The clock only renews a list that is
+     * already there. The first build for a new view is left to the observer in onViewCreated, so
+     * that no empty overview is submitted just because the fragment starts before its data is in.
+     */
+    private var listBuilt = false
+
+    /**
+     * Told by the system about each new minute and about changes of the time or time zone.
+     * Registered only while the fragment is started, see onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildForClock()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
         // The adapter's callback sets pref_overview_premium_dismissed to true and then rebuilds at
@@ -53,6 +76,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The new adapter holds no list until the observer in onViewCreated has run.
+        listBuilt = false
         // Clear of the navigation rail, which lies over the content's start on wide windows.
         if (isTablet()) binding.root.setPaddingStart(resources.getDimensionPixelSize(R.dimen.navigation_rail_width))
         return binding.root
@@ -67,6 +92,29 @@
             addSource(viewModel.getScheduleLiveData()) { value = Unit }
             addSource(viewModel.selectedTimetable) { value = Unit }
         }.observe(viewLifecycleOwner) { refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK reaches only receivers that are registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No ticks arrive while stopped, and unchanged data is not delivered again on return.
+        rebuildForClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Rebuilds the list for the current time, unless the first build is still to come. */
+    private fun rebuildForClock() {
+        if (listBuilt) refresh()
     }
 
     private fun refresh() {
@@ -84,5 +132,6 @@
                 showTopSpacer = false
             )
         )
+        listBuilt = true
     }
 }
